A feedback reason tree can only be walked by hand today. To find a reason, scene or subtype by its id, every caller loops over the live lists and compares ids itself, and the controller already does this for reasons. Code that restores a stored selection or reacts to an id needs a simple way to get the matching node at each level, and a null answer when nothing matches. Subtype ids should only be matched inside a named scene, because the same subtype id may sit under several scenes. The tree's contents and existing behaviour stay the same.

The class holds a three-level tree. A FeedbackReason owns a list of Scene entries, and each Scene owns a list of Subtype entries. Every node has a non-null id, a flag and a descriptions map. The getters hand out the live ArrayList, so the builder fills the lists after construction. Reading the tree works the same way: a caller gets the list and iterates. There is nothing on any level that answers the question "which child has this id".

That question comes up. The controller walks a list of reasons and compares id.equals(tip.getId()) to find the reason to show. Elsewhere the session store records a feedback type id together with the allowCustom flag, so ids are clearly the handle the rest of the program uses to refer to nodes. Anyone who has only a scene id or a subtype id has to write the same loop again, each time with its own choice about duplicates and about a missing id. That is a gap in the tree's own job. It is the container for these nodes, and lookup by id belongs next to the lists.

I want one lookup per level, and each one should behave the same way. Scene gets a method that takes a subtype id and returns the matching Subtype from its own subtypes list. FeedbackReason gets a method that takes a scene id and returns the matching Scene from its scenes list. FeedbackReason also gets a two-argument method that takes a scene id and a subtype id and resolves both. For the top level, reasons are not owned by any node in this class, since the controller holds them as a plain list. So a static package-private method that searches a List<FeedbackReason> fits best. It is the same loop the controller writes today, kept next to the type it searches.

All the lookups return null when nothing matches, and they are annotated @Nullable. That needs the androidx.annotation.Nullable import. The file already uses androidx.annotation.NonNull, so this adds no new dependency. I prefer null to throwing because the likely callers have a stored id that may no longer exist in a fresh tree. "Not found" is then an ordinary outcome, not an error. A null id also returns null at once. The ids on the nodes are non-null by contract, so the comparison is written as id.equals(node.getId()) only after the null check. That way a caller that has no stored selection can pass its null straight through.

Duplicates need a decision. When the builder creates a scene or a subtype, it checks the literal "others" at both levels when it sets the flag. That suggests the same id strings can turn up more than once, and a subtype id is probably not unique across the whole reason. Within a single list I keep list order and return the first match. That matches what a hand-written loop with an early return does, and it matches the order in which the builder appends. Across scenes I do not offer a search by subtype id alone. It would quietly pick whichever scene comes first, and the answer would depend on the scene order in the server data. The two-argument findSubtype takes the scene id first and only looks inside that scene. The doc comment gives the reason, so nobody adds the ambiguous version later thinking it was forgotten.

I considered keeping a map from id to node next to each list. I rejected it because the lists are live and filled in place after construction. A map would have to be kept in step with every add made through getScenes() or getSubtypes(), and the builder adds straight to those lists. A linear scan over a handful of scenes or subtypes costs nothing worth measuring, and it always sees the current contents. So the lookups read the lists directly and store nothing.

I also considered putting a getter that takes a language tag next to the descriptions map. The controller already passes the map to FeedbackUtils.findLocalized, which probably owns the fallback logic, so doing that here would duplicate it. Lookup by id is the part that is missing from this class.

Here is an example. A reason has scene "a" with subtypes "x" and "y", and scene "b" with subtype "x". Today, to get the "x" under "b", a caller iterates getScenes(), matches "b", then iterates that scene's getSubtypes() and matches "x". With the new methods, findSubtype("b", "x") returns the Subtype that belongs to "b", not the one under "a". findScene("c") returns null, findSubtype("c", "x") returns null because the scene lookup fails first, and findSubtype("a", "z") returns null because the subtype lookup fails inside "a".

A second example is at the top level. A list holds reasons with ids "r1" and "r2". Today the controller loops and compares. findReason(list, "r2") returns the second reason, findReason(list, "r3") returns null, and findReason(list, null) returns null without touching the list. An empty list returns null as well, because the loop never runs.

Placement matters for readability. Scene.findSubtype goes right after getSubtypes. findScene and the two-argument findSubtype go right after getScenes in the outer class. The static findReason goes after isOtherReason, next to the other methods that answer questions about reasons. The outer two-argument method reuses findScene and Scene.findSubtype instead of repeating their loops. That keeps the null and first-match rules in one place per level.

The methods are package-private, like getId, getScenes and getSubtypes. The whole class is package-private and final, and every caller lives in the same internal package, so there is no reason to make them public. The public methods on the class today are the flag checks, Scene.getId and toString, and I leave them alone.

Nothing existing changes behaviour. The getters still return the same live collections, and the constructors, flags, canSkipScenes, isOtherScene, isOtherReason and toString stay exactly as they are. The builder code that constructs nodes and adds them to getScenes() and getSubtypes() still compiles and fills the same lists. The controller's own loop over reasons keeps working. It can move to findReason later, but that is not part of this task. The header comment at the top of the file describes the class. It gains one sentence saying that each level can be searched by id and that a miss gives null, so the comment still matches what the class offers.

A test should build a small tree by hand, through the constructors and the live lists, and pin down several things. Each level finds an existing id. Unknown ids and null ids give null. When two children share an id, the first one in list order wins. The two-argument findSubtype picks the subtype under the named scene even when an earlier scene has a subtype with the same id. Another test should add a scene after a lookup has already missed, then look up again. The second lookup must find it, which confirms that nothing is held over from the first call.

@@ -3,10 +3,13 @@
  * owns Subtype entries. Each level has an id, a flag and a description map that the page
  * controller passes with language tags to FeedbackUtils.findLocalized. The getters return the live
  * ArrayMap and ArrayList, so whoever builds the tree fills them in place after construction.
+ * Each level can be searched by id; a lookup reads the live lists and returns null when nothing
+ * matches.
  */
 package com.ixtafen.feedback.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
@@ -40,6 +43,24 @@
         @NonNull
         List<Subtype> getSubtypes() {
             return subtypes;
+        }
+
+        /**
+         * Returns the subtype of this scene whose id equals the given id, or null when the id is
+         * null or no subtype of this scene carries it. Subtypes are searched in list order, so the
+         * first match wins if the same id was added twice.
+         */
+        @Nullable
+        Subtype findSubtype(@Nullable String subtypeId) {
+            if (subtypeId == null) {
+                return null;
+            }
+            for (Subtype subtype : subtypes) {
+                if (subtypeId.equals(subtype.getId())) {
+                    return subtype;
+                }
+            }
+            return null;
         }
 
         public boolean isDetailed() {
@@ -127,6 +148,35 @@
     }
 
     /**
+     * Returns the scene of this reason whose id equals the given id, or null when the id is null
+     * or no scene of this reason carries it. Scenes are searched in list order, so the first match
+     * wins if the same id was added twice.
+     */
+    @Nullable
+    Scene findScene(@Nullable String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        for (Scene scene : scenes) {
+            if (sceneId.equals(scene.getId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtype with the given id under the scene with the given id, or null when either
+     * id is null or does not match. Subtype ids are only looked up inside the named scene, because
+     * the same subtype id may appear under more than one scene.
+     */
+    @Nullable
+    Subtype findSubtype(@Nullable String sceneId, @Nullable String subtypeId) {
+        Scene scene = findScene(sceneId);
+        return scene == null ? null : scene.findSubtype(subtypeId);
+    }
+
+    /**
      * True only when there are no scenes and custom input is not allowed; a reason with zero
      * scenes but allowCustom true cannot skip.
      */
@@ -144,6 +194,24 @@
      */
     public boolean isOtherReason() {
         return "xd45kd8jfn661jqa".equals(id);
+    }
+
+    /**
+     * Returns the reason in the given list whose id equals the given id, or null when the id is
+     * null or no reason in the list carries it. Reasons are searched in list order, so the first
+     * match wins. Only the top level is searched; use findScene and findSubtype to go deeper.
+     */
+    @Nullable
+    static FeedbackReason findReason(@NonNull List<FeedbackReason> reasons, @Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FeedbackReason reason : reasons) {
+            if (id.equals(reason.getId())) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @NonNull
